When this screen is started with a finished unit-test result in its intent, it stores that result as the set's latest record. If the screen is later recreated, for example after rotation or after the process is restored, it gets the same intent again and stores the old result a second time. That gives the old result a fresh time and overwrites any unit test the user ran on this screen in the meantime, and the grid goes back to the old colours. A handed-over result should be stored once, and a recreated screen should show what is actually stored.

Today onCreate reads the extras of the starting intent into mBundle. It builds mItem from that bundle, and whenever mBundle is non-null it calls saveResult. saveResult writes the bundle's results with ",time:" and the current milliseconds through NvramOperate.writeToNvram, then sets the record flag. The class comment explains why a bundle can be there at all: a unit test can hand its finished result to a new instance of this screen with a plain startActivity instead of returning it.

The trouble is that onCreate does not run only once for an intent. When the activity is destroyed and recreated, the platform calls onCreate again with the same intent and its extras, and hands back a non-null savedInstanceState. The present code ignores savedInstanceState entirely. So every recreation repeats the handover. The old result is written again with a new timestamp and the record flag is set again. mItem is also rebuilt from that stale bundle, so the grid colours show the handover rather than what NVRAM holds.

This is harmful in a concrete way. The screen lets the user tap any item and rerun it in unit mode. onActivityResult then calls mItem.update and saveResult, so the record already moves on after the handover. Take a screen started with action SET plus "mmi1" and a bundle. The user taps an item, the unit test comes back RESULT_OK, and the record now ends in ",time:" with that later moment. If the device is rotated now, the current onCreate writes the handover bundle again with an even later time. The newer unit-test result is gone from the latest record, and the stale one looks like the most recent run.

The fix belongs in this file because the handover is this screen's own job. I keep a boolean field, mHandoverSaved, that says the intent's bundle has already been stored. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. Only when there is a bundle and the flag is false does onCreate build mItem from the bundle, call saveResult and set the flag. In every other case mItem is built with a null bundle, which is how refresh already rebuilds the item from NVRAM. So a recreated screen shows whatever record is current, including unit tests run since the handover.

I considered simply testing savedInstanceState != null without a stored flag. That would work today, since any saved state means onCreate already ran for this intent. But an explicit flag says what is being remembered, and it survives further recreations by being written out again each time. It also keeps working if other state is ever saved. I also considered clearing the extras from getIntent() after saving. That does not help: when the process is restored, the activity is recreated from the intent the system kept, not from the one this instance modified. Mutating the intent would only mislead later readers of getIntent().

Edge cases line up with the old behaviour where they should. A first start without extras takes the else branch and passes null, exactly what passing the null mBundle did before. A first start with extras still builds mItem from the bundle and saves it, once. A recreation after a handover passes null and does not write. The onActivityResult path is untouched: RESULT_OK still updates mItem and saves, anything else still calls refresh. If recreation happens while a unit test is running, the result arrives at the new instance, whose mItem came from NVRAM. update should then apply the returned extras the same way it does after refresh, though that still has to be checked against the item class.

The existing onCreate log line stays as it is, so log output does not change. The class comment gains a sentence saying the bundle is stored once and that a recreated screen shows the stored results. The comment at the save site now explains why the bundle is stored only the first time. The comment on refresh, which talks about another instance saving the result, stays true.

Nothing outside this screen changes. The intent action, the record format "id:code,...,time:<ms>" and the NvramOperate calls are the same. The new key only lives in this activity's saved state. A screen test that opens SingleTest with an action and no extras sees the same grid as before.

A test should pin down three things. First, opening the screen with a result bundle writes one record. Second, recreating it leaves the stored record, including its time, unchanged. Third, after a RESULT_OK unit test followed by recreation, the record still holds that unit test's result and the grid colours follow it, not the original bundle.

@@ -21,17 +21,22 @@
  * Grid of the items of one test set (the intent action), each coloured by its result. A tap runs
  * that item alone in "unit" mode; the result comes back through onActivityResult and is stored as
  * the set's latest record, the same way NewItemTest stores a finished whole run. A result bundle
- * may also arrive in the starting intent (AlspsTest starts this screen with it directly).
+ * may also arrive in the starting intent (AlspsTest starts this screen with it directly). That
+ * bundle is stored once, when the screen first starts; a screen recreated from saved state gets
+ * the same intent again, so it shows the stored results instead of storing the bundle again.
  */
 public class SingleTest extends Activity {
     private static final String TAG = "SingleTest";
     private static final int REQUEST_UNIT_TEST = 1;
+    private static final String STATE_HANDOVER_SAVED = "handover_saved";
 
     private LorreniaFactoryTestItem mItem;
     private String mTestItemAction;
     private GridView mGridView;
     private ItemAdapter mAdapter;
     private StatusBarManager mStatusBar;
+    // True once the result bundle of the starting intent has been stored.
+    private boolean mHandoverSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,17 @@
         mTestItemAction = getIntent().getAction();
         Bundle mBundle = getIntent().getExtras();
         Log.i(TAG, "onCreate action:" + mTestItemAction + ",extras:" + (mBundle != null));
-        mItem = new LorreniaFactoryTestItem(getApplicationContext(), mBundle, mTestItemAction);
-        // A bundle in the intent is a finished unit test handed over with startActivity.
-        if (mBundle != null) {
+        mHandoverSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDOVER_SAVED, false);
+        // A bundle in the intent is a finished unit test handed over with startActivity. It is
+        // stored only the first time: a recreated screen gets the same intent back, and storing
+        // it again would give the old result a new time and overwrite any unit test run since.
+        if (mBundle != null && !mHandoverSaved) {
+            mItem = new LorreniaFactoryTestItem(getApplicationContext(), mBundle, mTestItemAction);
             saveResult();
+            mHandoverSaved = true;
+        } else {
+            mItem = new LorreniaFactoryTestItem(getApplicationContext(), null, mTestItemAction);
         }
 
         mGridView = (GridView) findViewById(R.id.lorrenia_test_item);
@@ -101,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the handed-over bundle is stored, so a recreated screen skips it.
+        outState.putBoolean(STATE_HANDOVER_SAVED, mHandoverSaved);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mStatusBar.disable(StatusBarManager.DISABLE_EXPAND);
